A command started synchronously blocks its caller until the device reports completion or a result error. The code itself admits the wait "does not end by itself" when neither ever arrives, so a lost reply can hang the calling thread forever. Callers need an optional per-command cap on how long a synchronous start may block. When the cap runs out, the call should return with the state reached so far, and the command should go on being tracked. Without a cap set, behaviour must stay exactly as it is today.

Today a synchronous run ends by entering `synchronized (this)` and looping `while (lock) this.wait();`. Only `receiveData`, on `STATE_COMPLETED` or `STATE_RESULT_ERROR`, clears `lock` and then calls `outBlocking`, which calls notify. Nothing else ends the wait except an interrupt. The comment above the block says so: if no completion or error ever reaches `receiveData`, the wait does not end by itself. The task timeout listener probably tries to recover through `askIPS`. Still, nothing in this block guarantees that the caller's thread ever gets control back, and the comment in `start` promises that synchronous starts return "the final state".

I want an opt-in limit, in milliseconds, stored per command. It defaults to 0, which means wait as long as it takes, exactly as now. When it is positive, the loop works out a deadline once and waits on `this` for the time that remains. It keeps the same `while (lock)` recheck, so spurious or stray wake-ups still go back to waiting. When the remaining time reaches zero while `lock` is still set, the loop logs and breaks. `start` then returns `commandState.get()`, which is whatever the command has reached, such as a reply success, or still the beginning state.

I considered making the expired wait act like a failure: set an error state, hand back the serial number, clear `lock`. I reject that. The frame is already on the wire, the channel still holds this object as its receive listener, and the timers started by `commandState.start` are still running. Tearing that down from the waiting thread would race with `receiveData` and could release a serial number that a late completion then releases again. The interrupt path already sets the precedent I want. It leaves the command running and gives the caller the unfinished state. The limit behaves the same way, just without an interrupt. I also considered reusing `taskTimeout` as the bound. But that value already drives the state machine's own timeout handling, and a caller may want a shorter or longer bound on blocking without changing how the command itself times out.

Edge cases. `wait(0)` means wait forever in Java, so I never call it with a non-positive value. I break as soon as the remaining time is `<= 0`, before waiting. I copy the field into a local at the start of the wait, so a concurrent setter call cannot change the deadline halfway through. The setter rejects negative values with `IllegalArgumentException`, the same exception type the constructor uses for bad input. Like `setAsync`, it refuses to change while the command is locked. I use `System.currentTimeMillis()` in keeping with the millisecond timeouts elsewhere in the class.

Callers will notice one thing after an early return. `isLock()` is still true, so a second `start` on the same object returns `STATE_SYS_LOCKED_ERROR` until completion or an error arrives. When that happens, the completion or error listeners fire on the receiving thread, and `outBlocking`'s notify finds no waiter, which is harmless. The comments in `start` and above the wait need updating, because both would otherwise be false once a limit is set.

Nothing else changes for existing users. `askIPS` creates its query command fresh with the default limit of 0, so `TaskTimeoutListener` still blocks exactly as before. Asynchronous commands never reach the wait block. The `Example` caller that starts a synchronous command without a limit gets identical behaviour.

Take a limit of 2000 ms. If the device completes after 500 ms, `receiveData` clears `lock` and notifies. The loop sees `lock` false and exits, and `start` returns the completed state, the same as today. If the device replies but never completes, today's code blocks forever. With the new code, `start` returns after about 2000 ms with the reply-success state, and `isLock()` is true. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down three things. First, a synchronous command with a small limit against a device that never answers returns within roughly that limit, with `isLock()` true and a non-completed state. Second, a device that completes before the limit gives the completed state. Third, a negative limit throws, and setting the limit while locked throws.

@@ -80,6 +80,11 @@
 	private long replyTimeout;
 	/** 最大任务超时时间 **/
 	private long taskTimeout;
+	/**
+	 * Longest time, in milliseconds, a synchronous run blocks its caller; 0 means no limit. When it
+	 * runs out, run returns while the command is still locked and keeps being tracked.
+	 */
+	private volatile long syncWaitLimit = 0;
 
 	// 命令当前状态描述
 	CommandState commandState;
@@ -225,7 +230,8 @@
 	public int start(Machine machine) {
 		// Returns STATE_SYS_LOCKED_ERROR without starting when the object is already running.
 		// Asynchronous starts return STATE_BEGINNING at once, and synchronous starts return the
-		// final state.
+		// final state, or the state reached so far when a positive synchronous wait limit runs out
+		// first (the command then stays locked until it completes or fails).
 		if (lock)
 			return CommandState.STATE_SYS_LOCKED_ERROR;
 
@@ -368,14 +374,28 @@
 
 		// A synchronous caller blocks here until receiveData clears lock and outBlocking calls
 		// notify; a command that ended before this point is not waited for. If no completion or
-		// error ever reaches receiveData, this wait does not end by itself.
+		// error ever reaches receiveData, this wait ends only when a positive syncWaitLimit runs
+		// out; with the default of 0 it does not end by itself.
 		if (!isAsync()) {
 			// The wait uses this object's monitor, which outBlocking also takes before notify; the
 			// while loop rechecks lock, so a wake-up while lock is still set goes back to waiting.
 			synchronized (this) {
 				try {
-					while (lock) {
-						this.wait();
+					final long limit = syncWaitLimit;
+					if (limit <= 0) {
+						while (lock) {
+							this.wait();
+						}
+					} else {
+						final long deadline = System.currentTimeMillis() + limit;
+						while (lock) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								log("同步命令等待超过 " + limit + " 毫秒，命令仍在执行，提前返回。");
+								break;
+							}
+							this.wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 					err("同步命令在挂起等待时出错。", e);
@@ -737,6 +757,22 @@
 		this.wrapInterval = wrapInterval;
 	}
 
+	public long getSyncWaitLimit() {
+		return syncWaitLimit;
+	}
+
+	/**
+	 * 设置同步命令最长阻塞时间，单位：毫秒。0 表示一直等待到命令结束。
+	 */
+	public void setSyncWaitLimit(long syncWaitLimit) {
+		if (this.lock)
+			throw new RuntimeException(
+					"系统错误：该命令对象正在执行，不能修改同步等待时间。请在命令结束后，再修改。请在修改前，使用 commandObject.isLock() 方法来判断。");
+		if (syncWaitLimit < 0)
+			throw new IllegalArgumentException("同步等待时间不能为负数");
+		this.syncWaitLimit = syncWaitLimit;
+	}
+
 	public void setAsync(int async) {
 		if (this.lock)
 			throw new RuntimeException(
